The semantic node box takes its width and height from the add context, but its contents ignore them. The "Semantics" label is always 100 pixels wide at a fixed spot, and label and icon always sit 3 pixels from the top. A narrow or short box lets the label spill past the outline. A wide box leaves the label off-centre, and a tall box leaves both stuck at the top. The label and icon should follow the box size, and tiny requested sizes should be raised to a usable minimum. The default 140 x 25 box must look exactly as it does today.

Today `add` settles the box size in one line per dimension. A non-positive width becomes 140 and a non-positive height becomes 25. Any positive value is taken as is. That size drives the invisible outer rectangle (`height + INVISIBLE_RECT_RIGHT`), the visible rounded rectangle, and, through `setReferencedGraphicsAlgorithm`, the bottom-centre anchor. Nothing inside the box uses it. The label is placed with `setLocationAndSize(text, 60 - 40, 3, 100, 20)` and the icon with `setLocationAndSize(image, 22 - 20, 3, 16, 16)`. Both are constants that only suit the 140 x 25 default.

The default shows what the design is. The label area starts at x = 20 and is 100 wide, so it ends at 120. That leaves 20 pixels free on both sides of a 140-wide box. The text uses `ALIGNMENT_MIDDLE`, so the word "Semantics" ends up centred in the box. The icon sits inside the left 20-pixel margin, at x = 2 with size 16. The label starts 3 from the top, and its 20 pixels of height fit in the 25-pixel box with 2 to spare. I want to keep that arrangement and derive it from the box size, so that any size gives the same result.

Take a context asking for 220 x 60. Today the rounded rectangle is 220 x 60, but the label is still (20, 3, 100, 20). The centred text then sits roughly in the left half of the box, 100 pixels short of the right edge. Label and icon also hug the top while about 37 pixels of the box stay empty below them. Now take 50 x 10. The box is 50 x 10, but the label runs from x = 20 to x = 120 and is 20 tall. It overflows the outline on the right and at the bottom, and with middle alignment the bold text is mostly outside the visible shape.

The horizontal rule follows from the default. I keep an inset of 20 on each side, so the label width is the box width minus 40. At 140 this gives 100, the same as today. At 220 it gives 180, and the label area runs from 20 to 200, centred in the box. The icon stays at x = 2 with size 16, so it always fits in the left inset. Keeping the inset symmetric matters. If I only stretched the label to the right edge, the middle alignment would push the text to the right of the box centre by half the icon margin.

Vertically I centre the label in the box, but never closer than 3 to the top. The content top is the larger of 3 and `(height - 20) / 2`. At 25 that gives max(3, 2) = 3, the same as today. At 60 it gives 20, so the 20-tall label spans 20..40 around the centre at 30. The icon shares the label's top offset, as it does today with both at 3. I considered centring the icon on its own, (height - 16) / 2. That would move it from 3 to 4 in the default box and change the look of every existing node. Sharing the offset keeps the default exact and keeps icon and text aligned at the top, as they are now.

Small sizes need a floor. If the width is 40 or less, the label width computed this way drops to zero or below, and Graphiti would lay the text out in nothing. I raise any positive width below 100 to 100, which is two insets plus a 60-pixel label area, about what the bold word needs. Heights below 25 become 25, which is the 3-pixel top offset, the 20-pixel label and 2 to spare. That minimum happens to equal the default height, so the default box is unaffected. Non-positive values still fall back to 140 x 25 as today. Only positive values that are too small behave differently, and that difference is what the task asks for.

With the clamp in place, the 50 x 10 request becomes a 100 x 25 box. The label is at (20, 3, 60, 20) and the icon at (2, 3, 16, 16). The invisible outer rectangle becomes 100 wide and 31 tall, where today it would be 50 wide and 16 tall. The anchor ellipse still sits at the bottom centre of the rounded rectangle, because it is referenced relatively and follows the larger box on its own. The 220 x 60 request keeps its size and gets the label at (20, 20, 180, 20) and the icon at (2, 20, 16, 16).

I could measure the label text to pick the minimum width. That needs a text-size service from the UI side of Graphiti, which this class does not use today. It would also make the add result depend on the installed fonts, which is awkward for a feature that can already run with the style lookups switched off by `mockedAddSemanticNodeFeatureStatus`. A fixed minimum is predictable and needs nothing new.

Structure: the magic numbers move into private constants next to `INVISIBLE_RECT_RIGHT`, each with a short comment. I keep them private so the public surface of the class stays as it is. `INVISIBLE_RECT_RIGHT` stays public and unchanged, because other code may read it. The minimums are defined from the inset, label and offset constants, so the 100 and 25 cannot drift away from the layout they protect.

Three small static helpers carry the rules. One resolves a requested dimension against its fallback and minimum. One gives the label width for a box width. One gives the shared top offset for a box height. The top offset is computed once, right after the size, because the label and image are built in separate brace blocks and a local declared inside the label block would not reach the image block. The helpers being static and pure also makes the rules easy to check on their own.

Some comments become false and need rewriting. The one next to the size computation names only the 140 x 25 fallback and has to mention the raise to the minimum. The "60 - 40" comment at the label describes the old arithmetic and has to explain the symmetric inset instead. The class javadoc should say that the contents follow the box size. The comment on the invisible rectangle, y = 100 and height 25 giving y = 112 and height 31, stays true, so I leave it.

Nothing else in `add` changes. The cast of the target container to `Diagram`, the null handling with its log message, the links to the semantic node, the style calls guarded by the mock flag, the bold font, the chopbox anchor and the final `layoutPictogramElement` all keep their order and behaviour. The feature provider still builds the feature with the same constructor, and `canAdd` is untouched.

Tests should pin the unchanged default first. A context with width and height 0 must give a 140 x 25 rounded rectangle, a label at (20, 3, 100, 20) and an icon at (2, 3, 16, 16). The flag setter makes this possible without a style setup. Next, 220 x 60 should give a label at (20, 20, 180, 20) and an icon at (2, 20, 16, 16). Then 50 x 10 should give a 100 x 25 box with a 60-wide label and an invisible rectangle 31 tall. Finally, boundary heights of 25, 26 and 29 should produce top offsets of 3, 3 and 4, because of the integer division in the centring rule.

One edge case remains. Odd height differences round the top offset down, so for height 29 the label spans 4..24, half a pixel above true centre. That is invisible in practice and consistent for label and icon alike, so I accept the integer arithmetic and avoid adding rounding rules.

@@ -25,10 +25,31 @@
 
 /**
  * Graphiti add feature that draws a SemanticNode as a bold "Semantics" label with an icon inside a
- * rounded box, plus two anchors for connections.
+ * rounded box, plus two anchors for connections. The label and icon are placed from the box size,
+ * so the label stays centred and inside the outline at any width or height the context requests.
  */
 public class AddSemanticNodeFeature extends AbstractAddShapeFeature {
 	public static final int INVISIBLE_RECT_RIGHT = 6;
+	/** Width used when the add context carries no positive width. */
+	private static final int DEFAULT_WIDTH = 140;
+	/** Height used when the add context carries no positive height. */
+	private static final int DEFAULT_HEIGHT = 25;
+	/** Horizontal inset kept free on each side of the label; the icon sits in the left one. */
+	private static final int LABEL_INSET = 20;
+	/** Narrowest label area that still shows the bold "Semantics" text. */
+	private static final int MIN_LABEL_WIDTH = 60;
+	/** Height of the label text area. */
+	private static final int LABEL_HEIGHT = 20;
+	/** Width and height of the square icon. */
+	private static final int ICON_SIZE = 16;
+	/** Distance of the icon from the left edge of the box. */
+	private static final int ICON_LEFT = 2;
+	/** Smallest distance of the label and the icon from the top edge of the box. */
+	private static final int CONTENT_TOP = 3;
+	/** Smallest box width: both label insets plus the narrowest label area. */
+	private static final int MIN_WIDTH = LABEL_INSET + LABEL_INSET + MIN_LABEL_WIDTH;
+	/** Smallest box height: the label at its top distance plus 2 to spare below it. */
+	private static final int MIN_HEIGHT = CONTENT_TOP + LABEL_HEIGHT + 2;
 	/**
 	 * When true, the StyleUtil style lookups are skipped. Only setAddSemanticNodeFeatureStatus
 	 * sets it, and nothing resets it.
@@ -91,9 +112,12 @@
 		IPeCreateService peCreateService = Graphiti.getPeCreateService();
 		ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
 
-		// A non-positive width or height from the context falls back to a 140 x 25 box.
-		int width = context.getWidth() <= 0 ? 140 : context.getWidth();
-		int height = context.getHeight() <= 0 ? 25 : context.getHeight();
+		// A non-positive width or height from the context falls back to a 140 x 25 box. Positive
+		// sizes below 100 x 25 are raised to that minimum so the icon and the label still fit.
+		int width = resolveSize(context.getWidth(), DEFAULT_WIDTH, MIN_WIDTH);
+		int height = resolveSize(context.getHeight(), DEFAULT_HEIGHT, MIN_HEIGHT);
+		// Label and icon share one top offset that centres the label vertically in the box.
+		int contentTop = getContentTop(height);
 
 		IGaService gaService = Graphiti.getGaService();
 		{
@@ -136,9 +160,11 @@
 				Font newFont=gaService.manageFont(getDiagram(), oldFont.getName(), oldFont.getSize(), oldFont.isItalic(), true);
 				text.setFont(newFont);
 				
-				// 60 - 40 puts the label at x = 20, just right of the 16-pixel icon at x = 2. Both
-				// sit 3 from the top.
-				gaService.setLocationAndSize(text, 60 - 40, 3, 100, 20);
+				// The label area keeps LABEL_INSET free on both sides, so with middle alignment the
+				// text stays centred in the box at any width. The 16-pixel icon sits in the left
+				// inset. For the default 140 x 25 box this gives x = 20, y = 3 and width 100.
+				gaService.setLocationAndSize(text, LABEL_INSET, contentTop, getLabelWidth(width),
+						LABEL_HEIGHT);
 
 				// create link and wire it
 				link(shape, semanticNode);
@@ -151,7 +177,7 @@
 
 				// create and set image graphics algorithm
 				Image image = gaService.createImage(shape, getImageId());
-				gaService.setLocationAndSize(image, 22 - 20, 3, 16, 16);
+				gaService.setLocationAndSize(image, ICON_LEFT, contentTop, ICON_SIZE, ICON_SIZE);
 
 				// create link and wire it
 				link(shape, semanticNode);
@@ -195,4 +221,39 @@
 	private String getImageId() {
 		return "com.sap.ndb.studio.oneview.graphiti.calculationScenario"; //$NON-NLS-1$
 	}
+
+	/**
+	 * resolveSize method used to settle one dimension of the visible box
+	 * 
+	 * @param requested - size carried by the add context
+	 * @param fallback - size used when the requested one is not positive
+	 * @param minimum - smallest size that still holds the label and the icon
+	 * @return - Returns the size to use for the visible box
+	 */
+	private static int resolveSize(int requested, int fallback, int minimum) {
+		if (requested <= 0) {
+			return fallback;
+		}
+		return Math.max(requested, minimum);
+	}
+
+	/**
+	 * getLabelWidth method used to get the width of the label area
+	 * 
+	 * @param boxWidth - width of the visible box
+	 * @return - Returns the box width less the label inset on both sides
+	 */
+	private static int getLabelWidth(int boxWidth) {
+		return boxWidth - LABEL_INSET - LABEL_INSET;
+	}
+
+	/**
+	 * getContentTop method used to get the top offset shared by the label and the icon
+	 * 
+	 * @param boxHeight - height of the visible box
+	 * @return - Returns the offset that centres the label, but never less than CONTENT_TOP
+	 */
+	private static int getContentTop(int boxHeight) {
+		return Math.max(CONTENT_TOP, (boxHeight - LABEL_HEIGHT) / 2);
+	}
 }
